The shared response handler for detail screens is fragile. If a successful reply cannot be parsed, or if a subclass's setData throws, the reply goes through the failure path. That path parses the same body again and calls setData a second time. If setData throws again there, nothing catches it and onRequestError never runs. The failure path also hands setData a null result whenever the body is empty or unparseable. Each reply should be parsed once and handed to setData at most once, never as null, and every bad outcome should be reported exactly once as an error.

Today the success callback parses the body with a new Gson and the subclass's getType. A null parse goes to onRequestError. A reply whose data is null shows the server's msg. Anything else goes to setData and then onRequestSuccess(1). All of that sits in one try block. Its catch prints the stack trace and calls onFailure with the same status, headers and body.

onFailure then parses the body a second time, this time through GsonUtils.fromJson with a raw cast to Result. It calls setData with whatever that produced, and only then calls onRequestError. So one design serves two very different callers. The first is the library reporting a real HTTP failure. The second is our own catch block reporting that parsing or setData blew up.

Sharing onFailure is the root of the trouble. Take setData throwing on a well-formed reply. setData runs once in onSuccess, throws, and the catch sends the same body back through onFailure. There it is parsed again and given to setData again. That second call will almost certainly throw for the same reason, and onFailure has no try of its own. The exception escapes the callback, onRequestError is skipped, and the user gets no message.

Take a malformed success body, such as an HTML error page served with status 200. Gson throws a syntax exception, so the body goes to onFailure and the parser is run on it again. At best that yields null, and setData(null) runs. Every subclass here takes a Result of Map and probably reads result.getData() straight away, so that is a likely NullPointerException inside setData.

The real failure path has the same hole. A 500 with an empty or null body parses to null, and setData(null) runs before onRequestError. The field comment already admits that result may be null. Yet the handler hands that null to setData unconditionally.

My plan is to parse in exactly one place and deliver in exactly one place. A private parseResult takes the body and returns a Result or null. It treats a null or blank body as null, and catches JsonParseException, which covers Gson's syntax errors, printing the trace and returning null. Neither callback then ever sees a parse exception. A private deliverResult calls setData inside a try and returns whether it finished. The success path can then report a broken setData as one error instead of bouncing it through onFailure.

I considered keeping the catch-to-onFailure routing and only guarding null inside onFailure. That would still parse twice and still run setData twice when setData is the thing that throws. I also considered removing setData from the failure path entirely. But the comment in onFailure promises that setData runs on failure too, and some subclass may rely on that to show a server message from an error body. So setData still runs on failure whenever the body parses, and is skipped only when there is nothing to hand over. That keeps every existing setData override compiling and receiving what it receives today for parseable bodies.

The success branch keeps its order. A null result means onRequestError. Null data means the msg toast with no setData and no onRequestSuccess. Otherwise deliverResult runs, followed by onRequestSuccess(1) if it succeeded, or onRequestError if it did not. I keep a try around the whole success branch whose catch calls onRequestError instead of onFailure. An exception from onRequestSuccess or from the toast is still caught, as it is today, but no longer triggers a re-parse.

onFinish is untouched, so onRequestFinish still runs after either outcome.

Both callbacks now use the same Gson-based parser. GsonUtils would no longer be used, so its import goes and JsonParseException's import comes in. One thing to verify is that GsonUtils.fromJson does not register adapters that error bodies need. The success path already parses with plain Gson and the same type, so I expect the two agree for the bodies these screens receive. I also update the header comment, the result field comment, and the two inline comments that describe the old routing, since they would otherwise be false.

Here are examples under the present lines and the new ones.

A 200 whose body is {"data":{"name":"a"},"msg":"ok"}, where setData throws a NullPointerException because a view is missing: today setData runs, throws, and goes through onFailure. setData runs again, throws again out of onFailure, and onRequestError never fires. Under the new lines setData runs once, deliverResult returns false, and onRequestError shows its one toast.

An empty-body failure: today setData receives null before the error toast. Under the new lines parseResult returns null, setData is skipped, and onRequestError runs. A 200 with an empty body behaves as today, giving a null parse and onRequestError. A 200 with non-JSON text now also gives onRequestError, with no setData call.

A test should drive mHandler directly with a stub subclass. It should check the following:
- A valid body with data calls setData once and onRequestSuccess once with 1.
- A body with null data calls neither.
- A throwing setData is called exactly once and onRequestError exactly once.
- onFailure with a null, blank or HTML body never calls setData but does call onRequestError.
- onFailure with a parseable body calls setData once and then onRequestError.

@@ -2,6 +2,8 @@
  * Gives detail screens a back button and one shared response handler that parses the server reply
  * into Result<T> with the subclass's getType and passes it to setData. mHandler exists only after
  * initData has run, so subclasses must call super.initData() before sending requests with it.
+ * Each reply is parsed once, setData is called at most once per reply and never with null, and
+ * every failed outcome is reported once through onRequestError.
  */
 package com.torroria.base;
 
@@ -9,11 +11,11 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.torroria.R;
 import com.torroria.common.result.Result;
-import com.torroria.widget.GsonUtils;
 import com.torroria.widget.SimplexToast;
 
 import cz.msebera.android.httpclient.Header;
@@ -25,7 +27,8 @@
 
 
     /**
-     * Holds the latest parsed reply; it may be null when a body does not parse into a Result.
+     * Holds the latest parsed reply; it may be null when a body is empty or does not parse into a
+     * Result, and in that case it is never handed to setData.
      */
     protected Result<T> result;
     public TextHttpResponseHandler mHandler;
@@ -62,24 +65,26 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    // The success path parses with getType, the same as the failure path.
-                    Type type = BaseDetailActivity.this.getType();
-                    result = new Gson().fromJson(responseString, type);
-                    // A null parse, as with an empty body, counts as an error; a reply with no
-                    // data shows the server's msg and skips both setData and onRequestSuccess.
+                    // The success path parses with getType through parseResult, the same as the
+                    // failure path, so the body is parsed exactly once.
+                    result = parseResult(responseString);
+                    // A null parse, as with an empty or malformed body, counts as an error; a
+                    // reply with no data shows the server's msg and skips both setData and
+                    // onRequestSuccess.
                     if (result == null) {
                         onRequestError();
                     } else if (result.getData() == null) {
                         SimplexToast.show(getApplicationContext(), result.getMsg());
+                    } else if (deliverResult(result)) {
+                        onRequestSuccess(1);
                     } else {
-                        setData(result);
-                        onRequestSuccess(1);
+                        // setData threw; the reply is reported once as an error instead of being
+                        // parsed again and handed to setData a second time.
+                        onRequestError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception from parsing or from setData is routed to onFailure, which
-                    // parses again and then reports onRequestError.
-                    onFailure(statusCode, headers, responseString, e);
+                    onRequestError();
                 }
             }
 
@@ -93,15 +98,48 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // setData runs on the failure path too, so implementations must not assume the
-                // reply was a success or that result is complete.
-                result = (Result) GsonUtils.fromJson(responseString, BaseDetailActivity.this.getType());
-                setData(result);
+                // setData runs on the failure path too when the body parses, so implementations
+                // must not assume the reply was a success or that result is complete; it is
+                // skipped when nothing parses, so setData never receives null.
+                result = parseResult(responseString);
+                if (result != null) {
+                    deliverResult(result);
+                }
                 onRequestError();
             }
         };
     }
     protected abstract Type getType();
+
+    /**
+     * Parses a reply body with getType. Returns null for an empty body or one that is not valid
+     * JSON for that type, so neither callback ever sees a parse exception.
+     */
+    private Result<T> parseResult(String responseString) {
+        if (responseString == null || responseString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseString, getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a parsed reply to setData. Returns false when setData throws, so the caller can report
+     * the error once without handing the same reply over again.
+     */
+    private boolean deliverResult(Result<T> parsed) {
+        try {
+            setData(parsed);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     protected void onRequestSuccess(int code) {
     }
